When a save of the emergency address form fails validation, the rows are only redrawn with their error messages. If the failing row is scrolled out of view, nothing on screen explains why the save did not go through. The same applies when the nickname is flagged as a duplicate.

In both cases the form should bring the failing row into view, error message included, and put the cursor in it if it is a text field. When several fields fail, the topmost one is the one to show. A successful save should behave as it does today.

The failure branch of validateAndSave does one thing today: it calls notifyItemRangeChanged(0, itemCount). That rebinds every row the list is currently laying out, so a row with an error id can show its message. It does not move the list, and it does not move focus. If the failing row is below or above the visible part of the form, the user presses save and sees no reaction at all.

highlightDuplicateNickname has the same gap on a smaller scale. It writes the duplicate error id into the location name row and calls notifyItemChanged(pos). If the user has scrolled down to the last fields before saving, the nickname row is probably off screen, and the message is drawn only when the user happens to scroll back up. The edit activity calls both functions on its adapter, so handling this inside the adapter covers both paths without asking the activity to know row positions.

The adapter is the right owner because only it can translate between field ids and positions. Rows are a filtered list, so a field id is not a position, as the lookup by FIELD_LOCATION_NAME in highlightDuplicateNickname already shows. The alternative would be to return the failing position from validateAndSave and let the host scroll. That would push row knowledge into the activity, and the host would still have no clean way to focus the text field inside a holder.

To scroll, the adapter needs its RecyclerView. I take it from onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, which avoids a new constructor parameter or setter and leaves the existing callers compiling as they are. On detach I compare by identity before clearing, so that detaching from one list does not drop a reference to another list that was attached later.

Focus is the harder half, because the row may have no holder at the moment validation fails. Looking a holder up straight after scrollToPosition can return null, since the scroll only takes effect in the next layout. Even for a visible row, notifyItemChanged may cause a different holder to be bound for the change animation, so a holder found early can be the one that is fading out. I therefore remember the field id in pendingRevealFieldId and act when the row with that id is bound.

That bind is guaranteed to come as long as the list is laid out: both callers notify the row as changed before revealRow runs, and scrollToPosition makes the list lay that position out. The order inside each caller is deliberate, with the notification first and the reveal second. Once the matching row is bound, the pending id is set to null, so a later rebind of the same row does not pull the focus back while the user is working elsewhere.

Inside bindRow the row view may not be attached to the list yet and has no reliable size, so I post the reveal on itemView. A view that is not attached keeps posted work until it is attached, and the work then runs after the layout pass that is in progress. When it does run, I check that the item at row.layoutPosition still has the wanted field id. A holder that has been recycled for another field in the meantime fails that check, and nothing happens.

The reveal itself has two levels. BaseViewHolder asks for the whole row rectangle to be on screen through requestRectangleOnScreen. This matters because focusing the EditText alone only guarantees that the input is visible, while the error label is a separate view in the same row. It also helps if the list sits inside another scrolling container, where scrollToPosition on the list may have nothing to scroll. EditTextViewHolder overrides this to request focus first and then calls the base version. The existing onFocusChanged then moves the cursor to the end of the text, so I need no selection code of my own.

Spinner rows keep the base behaviour. A Spinner normally refuses focus in touch mode, so requesting it would usually do nothing on a phone, and forcing it would take the window out of touch mode. Showing the row is the useful part there. I make the new holder function open with a working default rather than abstract, so any other subclass of the public BaseViewHolder still compiles.

An example makes the positions concrete. Take rows with field ids 1, 2, 3, 5 and 7, where only the field with id 7 fails. Under the present lines all five positions from 0 to 4 are notified, the list stays where it is, and the error at position 4 may be off screen. Under the new lines the search gives position 4, pendingRevealFieldId becomes 7, the list scrolls to position 4, and the row takes focus after it is bound and laid out. If the fields with ids 3 and 7 both fail, indexOfFirst gives position 2, so the upper row is shown first.

For the duplicate nickname, suppose the location name row is at position 0 and the user is at the bottom of the form. Today position 0 gets an error id and a change notification, and the view does not move. With the new call the list also scrolls to position 0 and the nickname field receives the cursor. When there is no location name row, pos is -1 and the existing check already skips the whole block.

The search can also find nothing. fieldValidity is a map over field ids, and a field that failed earlier may probably be absent from a row list built later for a different address model. The result is then -1, getOrNull returns null, and revealRow does nothing. Whether such a leftover entry should still fail the save is a separate question that I leave alone. If the adapter is not attached to a list, revealRow returns before storing anything, so no stale request waits for a later attach.

setAddressInfo replaces the row list, so I clear the pending id there as well. A request made for the old rows should not grab focus in a form that has just been rebuilt. I do not open the soft keyboard explicitly: if it is already up, it should follow the focus, and if the user has closed it, the whole row with its error stays easier to read. The success branch is untouched and still hands the address to the host and logs the save without scrolling.

A test should pin down four things with a short list that cannot show all rows. A failure in the last row scrolls to it and focuses its EditText, and two failures focus the upper one. A duplicate nickname flagged from the bottom of the form scrolls to the nickname row and focuses it. Finally, after the user moves focus to another field, a further notifyItemChanged on the revealed row must not take the focus back, which checks that the pending id is used only once.

@@ -5,14 +5,16 @@
  * model, and until then the adapter reports zero rows. Each row holder reads its value, label and
  * hint through getFieldValue and getLabelText, and sends user input back through applyFieldValue.
  * applyFieldValue marks a field as changed, tells the host to refresh locations, and reports
- * country changes to the listener. validateAndSave fills each row's error id and redraws the rows
- * when any field fails.
+ * country changes to the listener. validateAndSave fills each row's error id and, when any field
+ * fails, redraws the rows and reveals the first failing one. A row to reveal is scrolled into view
+ * at once and takes the focus after its next bind.
  */
 package com.selvedex.foundation.settings.emergencyaddress
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Rect
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
@@ -99,6 +101,16 @@
      */
     private val fieldChanged = (0 until FIELD_COUNT).associateWith { false }.toMutableMap()
     private var fieldListener: ((String) -> Unit)? = null
+    /**
+     * The list this adapter is attached to, or null while it is detached; used only to scroll a
+     * failing row into view.
+     */
+    private var attachedList: RecyclerView? = null
+    /**
+     * Field id of the failing row to reveal, kept until that row is next bound; null when no row
+     * is waiting.
+     */
+    private var pendingRevealFieldId: Int? = null
 
     /**
      * With more than one section type the country is picked from a spinner; with one it appears as
@@ -315,6 +327,8 @@
         // Rebuilds the rows but does not notify the RecyclerView; the caller must refresh the
         // view.
         items = buildItems(addressInfo.getAddressModel())
+        // A reveal requested for the old rows must not take the focus in the new ones.
+        pendingRevealFieldId = null
     }
 
     fun setOnFieldChangeListener(listener: (String) -> Unit) {
@@ -331,6 +345,7 @@
             // the visible error.
             fieldItems[pos].errorTextResId = FieldValidationResult.NICKNAME_DUPLICATE_ERROR.messageResId
             notifyItemChanged(pos)
+            revealRow(pos)
         }
     }
 
@@ -360,7 +375,21 @@
         } else {
             // On failure every row is rebound so that rows with an error id show it.
             notifyItemRangeChanged(0, itemCount)
-        }
+            // Rows are in display order, so the first match is the topmost failing row.
+            revealRow(items?.indexOfFirst { fieldValidity[it.fieldId] == false } ?: -1)
+        }
+    }
+
+    /**
+     * Scrolls to the row at the given position and leaves its field id for bindRow, which finishes
+     * the reveal once the row has a holder. The caller must have notified the row as changed, so
+     * that a bind follows. Does nothing for a position without a row or while no list is attached.
+     */
+    private fun revealRow(position: Int) {
+        val list = attachedList ?: return
+        val fieldId = items?.getOrNull(position)?.fieldId ?: return
+        pendingRevealFieldId = fieldId
+        list.scrollToPosition(position)
     }
 
     // -- RecyclerView.Adapter -------------------------------------------------
@@ -389,7 +418,7 @@
      * The holder receives the adapter position, and its bind maps that position to a field id.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? BaseViewHolder)?.bind(position, null)
+        bindRow(holder, position, null)
     }
 
     /**
@@ -397,7 +426,41 @@
      * whole row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        (holder as? BaseViewHolder)?.bind(position, payloads)
+        bindRow(holder, position, payloads)
+    }
+
+    /**
+     * Binds the row and, if it is the one waiting to be revealed, reveals it after the layout.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>?) {
+        val row = holder as? BaseViewHolder ?: return
+        row.bind(position, payloads)
+
+        val fieldId = pendingRevealFieldId ?: return
+        if (items?.getOrNull(position)?.fieldId != fieldId) return
+        // Cleared at once, so a later rebind of this row does not take the focus again.
+        pendingRevealFieldId = null
+        // The row may not be attached or measured during bind, so the reveal is posted.
+        row.itemView.post {
+            // The holder may have been recycled for another field in the meantime.
+            if (items?.getOrNull(row.layoutPosition)?.fieldId == fieldId) {
+                row.reveal()
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A list attached later keeps its reference when an earlier one is detached.
+        if (attachedList === recyclerView) {
+            attachedList = null
+            pendingRevealFieldId = null
+        }
     }
 
     // -- View holders ---------------------------------------------------------
@@ -407,6 +470,14 @@
          * The first argument is the adapter position, despite its name.
          */
         abstract fun bind(fieldId: Int, diff: List<Any>?)
+
+        /**
+         * Brings the whole row on screen, so that its error message is visible and not only its
+         * input. Must run after the row is laid out, because it uses the row's size.
+         */
+        open fun reveal() {
+            itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height))
+        }
     }
 
     inner class EditTextViewHolder(
@@ -441,6 +512,15 @@
             if (!hasFocus) return
             val editText = binding.valueEditText
             editText.setSelection(editText.text.length)
+        }
+
+        /**
+         * Takes the focus before the row is brought on screen, so the user can correct the value
+         * right away.
+         */
+        override fun reveal() {
+            binding.valueEditText.requestFocus()
+            super.reveal()
         }
 
         /**
